In 12-hour mode the clock shows the hour after midnight as "00" (for example "00:05") instead of "12:05". A 12-hour clock has no zero hour, so the face looks wrong for an hour every night. Midnight should read 12, and 24-hour mode should stay as it is.

getHourString takes timeUtil.hour, which runs 0 to 23 judging by the `hour > 12` check. In 12-hour mode it subtracts 12 only when the hour is above 12. That handles the afternoon and leaves noon as 12. It never handles hour 0, so from midnight to 00:59 the hour falls through unchanged and is padded to "00". The class comment promises 12-hour form, and "00" is not a valid hour on a 12-hour dial. This is the one input the conversion misses.

I keep the fix inside getHourString rather than in constructTimeString or getTimeString. getHourString is the protected hook subclasses override for hour formatting, so the rule belongs there. The cache in constructTimeString keys on the raw hour and minute, so it needs no change: 0 and 12 are still different cache keys. I nest both adjustments under a single `!mIs24hMode` check. The zero case maps to 12, and the existing `hour > 12` branch keeps its comment. I also add a sentence to the class header so the 12-hour sequence is stated there. Computing `hour % 12` with a zero check would also work, but the explicit branches read closer to the existing comment and make the noon case obvious.

Examples in 12-hour mode: at hour 0, minute 5, the current code returns "00:05" and the new code returns "12:05". At hour 13, minute 0, both return "01:00". At hour 12, minute 30, both return "12:30". In 24-hour mode, as set by the existing test, hour 0 still gives "00", because the new branch sits behind the mode check.

A test should build a TimeUtil with hour 0 and call getHourString from the same package with 24-hour mode off, expecting "12". With 24-hour mode on it should expect "00". Hours 12 and 13 should be checked too, so that noon and the afternoon conversion stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Renders the time as "HH:MM" text in 12- or 24-hour form. Each onDraw refreshes a TimeUtil with
+ * Renders the time as "HH:MM" text in 12- or 24-hour form. In 12-hour form the hours run 12, 01
+ * up to 11, so both midnight and noon read 12. Each onDraw refreshes a TimeUtil with
  * the watch face's timezone offset and the current system time, then sets the text before the base
  * class draws it. The string is cached and rebuilt only when the hour or minute changes or a
  * setter has raised mIsUpdated. getTimeString and its parts are protected so subclasses can change
@@ -83,9 +84,14 @@
 
     protected String getHourString(TimeUtil timeUtil) {
         long hour = timeUtil.hour;
-        if (!mIs24hMode && hour > 12) {
-            // In 12-hour mode 15 becomes 3 and is shown as "03", while 12 stays 12.
-            hour = hour - 12;
+        if (!mIs24hMode) {
+            if (hour == 0) {
+                // There is no zero hour on a 12-hour clock: the hour after midnight reads 12.
+                hour = 12;
+            } else if (hour > 12) {
+                // In 12-hour mode 15 becomes 3 and is shown as "03", while 12 stays 12.
+                hour = hour - 12;
+            }
         }
         // Pads to two digits, so 7 becomes "07".
         return hour < 10 ? "0" + hour : String.valueOf(hour);
